Kind 0 always shows a LabeledValue's label and icon joined by a single space, with no way to choose anything else. Screens that want the icon on its own line, set off by a dot or a dash, or placed directly against the label cannot use this builder. Today they have to format the text themselves.

The joining text should be choosable per content lambda. Existing construction must still give exactly today's label-space-icon output. A null choice should join the two with nothing in between, rather than showing the word "null".

The kind 0 branch builds its text as labeledValue.label + " " + labeledValue.icon and hands it to ComposeCalls.Text. The space is a literal inside the call, and the constructor only takes owner and kind. So every LabeledValue rendered through this class looks the same. A caller that wants a different layout, such as a newline so the icon sits under the label or a middle dot as a visual divider, has no hook. Its only choice is to stop using this builder.

The most direct fix is to make the joining text a property of the lambda instance. I considered adding a new kind, for example one that uses a newline. But kinds here decide what sort of owner is expected and how it is read, not how the pieces are punctuated. A kind per separator would multiply branches and also change what the default branch shows for that number. The default branch currently renders String.valueOf(owner), and its comment says no caller reaches it, but I would rather not give that number a meaning. A field set at construction is the smaller and more general option. Kinds 1 and the default branch have only one piece of text each, so they simply ignore it.

To keep existing callers unchanged, the two-argument constructor stays. It delegates to a new three-argument constructor and passes a public constant holding a single space. Anything that builds the lambda as (owner, kind) today gets byte-for-byte the same string. The new field is public and final, like kind and owner, so it fits the existing shape of the class. A short comment on the field says which kind reads it.

For null I choose to store an empty string in the constructor. String concatenation would otherwise print "null" between label and icon, which is never what anyone wants on screen. "No separator" is a reasonable meaning for an absent value, and it also gives a direct way to put the icon right against the label. I keep the separator untouched otherwise: no trimming and no collapsing of whitespace. The caller's choice is then exactly what appears.

For example, a LabeledValue with label "Rain" and icon "☂" built with (owner, 0) shows "Rain ☂" today and still shows "Rain ☂". Built with (owner, 0, " · "), it shows "Rain · ☂". With (owner, 0, null), it shows "Rain☂" instead of "Rainnull☂". For kind 1 with separator "\n", the LabelHolder's label is shown alone, exactly as now. The skip check on (changed & 3) == 2 and getSkipping() is untouched in every branch. The ClassCastException for a mismatched owner also still happens at the same cast.

The header comment currently says kind 0 joins with a space, so it needs rewording to mention the separator, its default, and the null rule. Tests should cover four things: the two-argument constructor yields the default separator and the old text, a custom separator appears verbatim between label and icon, null becomes the empty string, and kinds 1 and default produce identical text regardless of the separator given.

@@ -1,7 +1,8 @@
 /*
  * Implements the two-argument invoke of Function2 as three small builders over one untyped owner, chosen
- * by kind. Kind 0 shows a LabeledValue's label and icon joined by a space, kind 1 shows a
- * LabelHolder's label, and any other kind shows the owner's string form. If the owner does not
+ * by kind. Kind 0 shows a LabeledValue's label and icon joined by a separator, a single space unless
+ * the constructor is given another one, kind 1 shows a LabelHolder's label, and any other kind shows
+ * the owner's string form. A null separator joins label and icon with nothing between. If the owner does not
  * match its kind, the cast throws ClassCastException.
  */
 package app.dip;
@@ -16,10 +17,19 @@
 public final class ComposeContentLambda implements Function2 {
     public final int kind;
     public final Object owner;
+    // Placed between a LabeledValue's label and icon by kind 0; other kinds ignore it.
+    public final String separator;
+
+    public static final String DEFAULT_SEPARATOR = " ";
 
     public ComposeContentLambda(Object owner, int kind) {
+        this(owner, kind, DEFAULT_SEPARATOR);
+    }
+
+    public ComposeContentLambda(Object owner, int kind, String separator) {
         this.kind = kind;
         this.owner = owner;
+        this.separator = separator == null ? "" : separator;
     }
 
     @Override
@@ -34,7 +44,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     LabeledValue labeledValue = (LabeledValue) this.owner;
-                    ComposeCalls.Text(labeledValue.label + " " + labeledValue.icon, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // The separator is used verbatim, so whitespace or line breaks in it reach the text.
+                    String text = labeledValue.label + this.separator + labeledValue.icon;
+                    ComposeCalls.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 1:
